A plan can only become the selected one when the user taps its card. A screen that wants to open with a plan already highlighted, or needs to know which plan is chosen, must handle the isSelect flags itself. Let screen code select a plan by position and ask for the current selection. Selecting from code must not trigger onClick, and an invalid position must leave the selection alone.

The rule that only one plan is selected sits inside the click listener. It sets isSelect to false on every entry of items, sets it to true on the tapped plan, calls notifyDataSetChanged and then calls delegate.onClick. Nothing outside the listener can run the first three steps. A screen that wants a plan highlighted on opening has to repeat the loop on its own list and remember the redraw, and a screen that wants the current choice has to remember the last onClick or scan the flags. FragmentWallet already keeps both planList and the adapter, so it is a probable first user.

I want to move the clearing, marking and redraw into one private function, markSelected, and let both the listener and a new public selectPlan(position) use it. A second public function, selectedPlan(), returns the flagged plan or null. I considered keeping a selected index in the adapter, but the flags on the items already hold the selection, and a separate index could disagree with them once the caller changes the list. Reading the flags each time avoids a second source of truth.

selectPlan deliberately does not call the delegate. onClick reports a tap, and a screen that preselects a plan while setting itself up should not find its tap handling running as a side effect. Instead, selectPlan returns the plan it selected, so the caller can update its own state from that. The listener still calls delegate.onClick(plan, position) after the redraw request, so a tap has the same effects in the same order as before.

Take three plans whose flags are false, true, false. A tap on the first card gives true, false, false, then a redraw request and onClick with position 0, under both the present lines and the new ones. With the new function, selectPlan(0) produces the same flags and redraw request, returns the first plan and leaves the delegate alone. selectPlan(3) finds no entry, because the last index is 2, so it returns null before touching any flag and the second plan stays selected. A negative position or an empty list behaves the same way, which matters if a screen asks for a selection before its plans have arrived. If incoming data has several flags set, selectedPlan() returns the first of them, and the next selection clears the rest.

Since selectPlan calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, as with any such call on a RecyclerView adapter. Tests should pin down that exactly one flag is set after selectPlan, that the delegate is not called by it, that an out-of-range position returns null with the flags unchanged, and that selectedPlan() is null when no flag is set. One more should check that a tap still reports the tapped plan and its position once. The constructor and Interaction keep their shape, so existing callers need no change.

@@ -56,13 +56,8 @@
             )
         }
         mainHolder.binding.root.setOnClickListener {
-            // Clearing every flag first leaves exactly one plan selected; notifyDataSetChanged
-            // rebinds all rows so the old highlight goes before the delegate runs.
-            for (item in items) {
-                item.isSelect = false
-            }
-            plan.isSelect = true
-            notifyDataSetChanged()
+            // The selection is updated before the delegate runs, so it already sees the new state.
+            markSelected(plan)
             delegate.onClick(plan, position)
         }
     }
@@ -73,6 +68,32 @@
         return MainHolder(view)
     }
 
+    /**
+     * Selects the plan at [position] from code and returns it. Interaction.onClick is not called,
+     * since nothing was tapped. Returns null and keeps the current selection if there is no plan
+     * at that position.
+     */
+    fun selectPlan(position: Int): ResponsePayPlans? {
+        val plan = items.getOrNull(position) ?: return null
+        markSelected(plan)
+        return plan
+    }
+
+    /** The plan that is currently selected, or null if there is none. */
+    fun selectedPlan(): ResponsePayPlans? {
+        return items.firstOrNull { it.isSelect }
+    }
+
+    private fun markSelected(plan: ResponsePayPlans) {
+        // Clearing every flag first leaves exactly one plan selected; notifyDataSetChanged
+        // rebinds all rows so the old highlight goes.
+        for (item in items) {
+            item.isSelect = false
+        }
+        plan.isSelect = true
+        notifyDataSetChanged()
+    }
+
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterPlanBinding.bind(v)
